The name-record parsing is written out five times. formatContent and formatMailContent each cut the name, meaning and benefit by hand, and the three single-field extractors repeat the same index arithmetic. The two HTML templates also repeat the head and the title, meaning and benefit markup. A change to the record layout or to the shared markup has to be made in every copy, and any copy that is missed drifts quietly. I want one place that knows how a field is cut and one copy of the shared markup. The produced HTML, the extracted fields and the error behaviour on malformed records must not change.

Each field in a record starts right after its marker and runs up to the first occurrence of the next marker. Every field is read with the same two steps: `indexOf(marker) + marker.length()`, then `substring` up to `indexOf(next)`. formatContent does this four times, for img, name, meaning and benefit. formatMailContent does it three more times. nameFromContent, meaningFromContent and imgFromContent repeat it once each. The end markers are the same in every copy: `SEPARATOR + IMG` ends the name, `SEPARATOR + BENEFIT` ends the meaning, `SEPARATOR + MEANING` ends the image, and `END` ends the benefit. The file's own header comment admits that these methods "take apart the same record layout, each on its own".

This is a maintenance problem, not a current bug. All the copies agree today. If the layout gains a field or a marker changes, though, someone has to find and update every copy, and nothing forces the copies to stay in step. The comments also have to explain the missing-marker behaviour twice, once on formatContent and once on the extractors.

My fix is one private helper, `fieldFromContent(content, marker, next)`. It holds the two lines that every copy already contains, unchanged. The three public extractors become one-line calls to it. The benefit is the only field read without a public extractor. I give it a private `benefitFromContent` that stops at `END`. That keeps the public surface exactly as it is: HomeActivity, NameActivity, the wallpaper service and the tests still call the same three extractors with the same signatures.

I considered making the benefit extractor public to match the others. Nothing in the program asks for it, and the task is about duplication, not new API, so it stays private.

formatContent and formatMailContent then read their fields through the extractors instead of doing the arithmetic themselves. I keep the order of the reads exactly as it is now. formatContent reads img, name, meaning and benefit, and only after that reads `R.string.type`. formatMailContent reads name, meaning and benefit before it fetches resources. On a malformed record, the first read that fails is therefore the same read that fails today, and it fails with the same `substring` call on the same indices. The exception does not change.

The second duplication is the placeholder filling. Both formatters run `.replaceAll(NAME, name).replaceAll(MEANING, meaning).replaceAll(BENEFIT, benefit)`. I move that chain into a private `fillText(template, name, meaning, benefit)`. Replacement order matters here, because `replaceAll` runs on the output of the previous step: a name that happens to contain "%MEANING%" is rewritten by the next step. So the helper keeps NAME, MEANING, BENEFIT in that order.

formatContent still replaces IMG first and passes the result to fillText. formatMailContent passes TEMPLATE_MAIL to fillText and then replaces SHARE last. The full chain in each method is therefore the same sequence of `replaceAll` calls as now. It still uses `replaceAll`, so a "$" or backslash in the content is treated exactly as before.

I rejected a simpler-looking alternative: fill the text first and replace IMG afterwards, so that fillText could take the raw content. It would change results in odd cases. Today a name containing "%IMG%" survives, because IMG is replaced before the name is inserted. With IMG replaced last, that text would become an image path. I also rejected having the helper take the content and extract the fields itself. In formatContent that would move the field reads after the `R.string.type` lookup and change the order of evaluation.

The third duplication is in the templates. TEMPLATE and TEMPLATE_MAIL share the same `<html><head>…</head>` prefix. They also share the title, italic meaning and justified benefit markup. Only the image div in one and the share line in the other differ. I pull the common parts into two private constants, `HTML_HEAD` and `HTML_TEXT`, and build both public templates from them.

Both constants are initialised only with literals and other constants, so TEMPLATE and TEMPLATE_MAIL remain compile-time constants. They must be declared before the templates, or Java rejects the forward reference.

I checked that the concatenations are exactly equal to today's strings. TEMPLATE is `HTML_HEAD` + `<body><div style="text-align:center;"><img src="%IMG%" /></div>` + `HTML_TEXT` + `</body></html>`. The original reads the same, because the `<h2>` started immediately after the closing div. TEMPLATE_MAIL is `HTML_HEAD` + `<body>` + `HTML_TEXT` + `<br />%SHARE%<br /><br /></body></html>`, which is also character for character the original. Both names stay public and keep their values, so any code outside this class that reads them is unaffected.

Here is a worked input: "%NAME%Al-Haqq##%IMG%name28##%MEANING%The Truth##%BENEFIT%Some text%END%". Today imgFromContent starts at the index after "%IMG%" and stops at "##%MEANING%", giving "name28". nameFromContent gives "Al-Haqq" and meaningFromContent gives "The Truth". formatContent cuts "Some text" for the benefit. Under the new lines, `fieldFromContent(content, IMG, SEPARATOR + MEANING)` runs the identical `indexOf` and `substring` and gives "name28". The other fields come out the same, and the page that formatContent produces with a "large" type still contains `<img src="name28_large.png" />`.

For a record with no "%END%", `indexOf(END)` is -1. Today formatContent and formatMailContent throw StringIndexOutOfBoundsException from the benefit `substring`. They still throw it, from the same call, now inside fieldFromContent.

Several comments become wrong and need mending. The header no longer describes separate parsing in each method. The long note on formatContent about a missing marker moves to fieldFromContent, where the arithmetic now lives. The extractor comment should say that everything goes through one helper. The comment on formatMailContent, "the same way as formatContent but skips the image field", is still true, and the example comment about "name5_large.png" still describes the extension choice, which does not change. No import changes, because the helpers use only String methods.

The existing tests already pin most of this: the `imgFromContent(HAQQ)` check and the formatContent and formatMailContent calls on HAQQ. A good addition is a test asserting that the page and mail output for a known record equal fixed expected strings. Another is a check that TEMPLATE and TEMPLATE_MAIL equal their literal forms, so that any future drift in the shared fragments shows up at once. A test that a record missing "%END%" still throws StringIndexOutOfBoundsException from both formatters would pin the preserved error behaviour.

@@ -3,8 +3,9 @@
  * drawable and sound resources. It also loads asset bitmaps and splits or shortens text at spaces.
  * A record is plain text in which each field follows a marker: %NAME%, ##%IMG%, ##%MEANING%,
  * ##%BENEFIT%, and the text ends at %END%. The static block fills both lookup maps when the class
- * first loads, so they are ready before any caller reads them. The formatting methods and the
- * single-field extractors take apart the same record layout, each on its own.
+ * first loads, so they are ready before any caller reads them. The formatting methods read their
+ * fields through the single-field extractors, and all extractors cut a field the same way, so the
+ * record layout is read in one place.
  */
 package com.selravo.allahnames.content;
 
@@ -42,22 +43,32 @@
     public static final String SHARE = "%SHARE%";
 
     /**
+     * Document start shared by both templates.
+     */
+    private static final String HTML_HEAD =
+            "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head>";
+
+    /**
+     * The title, the italic meaning and the benefit, in the same markup on screen and in mail.
+     */
+    private static final String HTML_TEXT =
+            "<h2 style=\"font-size:30px;\">%NAME%</h2>"
+            + "<p style=\"font-style:italic;text-align:justify;\">%MEANING%</p>"
+            + "<p style=\"text-align:justify;\">%BENEFIT%</p>";
+
+    /**
      * Its %IMG%, %NAME%, %MEANING% and %BENEFIT% placeholders are filled by formatContent.
      */
     public static final String TEMPLATE =
-            "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head>"
-            + "<body><div style=\"text-align:center;\"><img src=\"%IMG%\" /></div><h2 style=\"font-size:30px;\">%NAME%</h2>"
-            + "<p style=\"font-style:italic;text-align:justify;\">%MEANING%</p>"
-            + "<p style=\"text-align:justify;\">%BENEFIT%</p></body></html>";
+            HTML_HEAD
+            + "<body><div style=\"text-align:center;\"><img src=\"%IMG%\" /></div>" + HTML_TEXT
+            + "</body></html>";
 
     /**
      * This mail variant has no image; %SHARE% becomes an italic line that links to the app.
      */
     public static final String TEMPLATE_MAIL =
-            "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head>"
-                    + "<body><h2 style=\"font-size:30px;\">%NAME%</h2>"
-                    + "<p style=\"font-style:italic;text-align:justify;\">%MEANING%</p>"
-                    + "<p style=\"text-align:justify;\">%BENEFIT%</p><br />%SHARE%<br /><br /></body></html>";
+            HTML_HEAD + "<body>" + HTML_TEXT + "<br />%SHARE%<br /><br /></body></html>";
 
     public static final String EN = "en";
     public static final String FR = "fr";
@@ -109,24 +120,19 @@
     }
 
     /**
-     * Cuts each field from the start of its marker up to the next marker, then places the fields
-     * in TEMPLATE. If a marker is absent, indexOf returns -1, and substring either throws
-     * StringIndexOutOfBoundsException or cuts the wrong span.
+     * Reads the four fields through the single-field extractors, then places them in TEMPLATE. A
+     * missing marker breaks it in the same way as those extractors.
      */
     public static String formatContent(Context context, String content) {
-        int x = content.indexOf(UtilContent.IMG) + UtilContent.IMG.length();
-        String img = content.substring(x, content.indexOf(UtilContent.SEPARATOR + UtilContent.MEANING));
-        x = content.indexOf(NAME) + NAME.length();
-        String name = content.substring(x, content.indexOf(SEPARATOR + IMG));
-        x = content.indexOf(MEANING) + MEANING.length();
-        String meaning = content.substring(x, content.indexOf(SEPARATOR + BENEFIT));
-        x = content.indexOf(BENEFIT) + BENEFIT.length();
-        String benefit = content.substring(x, content.indexOf(END));
+        String img = imgFromContent(content);
+        String name = nameFromContent(content);
+        String meaning = meaningFromContent(content);
+        String benefit = benefitFromContent(content);
         // Example: with img "name5", a type of "large" or "xlarge" gives "name5_large.png", and
         // any other type gives "name5.png".
         String type = context.getResources().getString(R.string.type);
-        return TEMPLATE.replaceAll(IMG, img + (TYPE_LARGE.equals(type) || TYPE_XLARGE.equals(type) ? IMG_LARGE_EXTENSION : IMG_EXTENSION))
-                .replaceAll(NAME, name).replaceAll(MEANING, meaning).replaceAll(BENEFIT, benefit);
+        return fillText(TEMPLATE.replaceAll(IMG, img + (TYPE_LARGE.equals(type) || TYPE_XLARGE.equals(type) ? IMG_LARGE_EXTENSION : IMG_EXTENSION)),
+                name, meaning, benefit);
     }
 
     /**
@@ -135,37 +141,50 @@
      * text.
      */
     public static String formatMailContent(Context context, String content) {
-        int x = content.indexOf(NAME) + NAME.length();
-        String name = content.substring(x, content.indexOf(SEPARATOR + IMG));
-        x = content.indexOf(MEANING) + MEANING.length();
-        String meaning = content.substring(x, content.indexOf(SEPARATOR + BENEFIT));
-        x = content.indexOf(BENEFIT) + BENEFIT.length();
-        String benefit = content.substring(x, content.indexOf(END));
+        String name = nameFromContent(content);
+        String meaning = meaningFromContent(content);
+        String benefit = benefitFromContent(content);
         Resources resources = context.getResources();
-        return TEMPLATE_MAIL.replaceAll(NAME, name)
-                .replaceAll(MEANING, meaning).replaceAll(BENEFIT, benefit)
+        return fillText(TEMPLATE_MAIL, name, meaning, benefit)
                 .replaceAll(UtilContent.SHARE, "<i>" + resources.getString(R.string.app_share) + "  <a href=\""
                         + resources.getString(R.string.url_names99) + "\">" + resources.getString(R.string.app_name) + "</a></i>");
     }
 
     /**
      * nameFromContent, meaningFromContent and imgFromContent each return one field on its own.
-     * They follow the same marker rules as formatContent, so a missing marker breaks them in the
-     * same way.
+     * They all cut the field with fieldFromContent, so a missing marker breaks them and the
+     * formatting methods in the same way.
      */
     public static String nameFromContent(String content) {
-        int x = content.indexOf(NAME) + NAME.length();
-        return content.substring(x, content.indexOf(SEPARATOR + IMG));
+        return fieldFromContent(content, NAME, SEPARATOR + IMG);
     }
 
     public static String meaningFromContent(String content) {
-        int x = content.indexOf(MEANING) + MEANING.length();
-        return content.substring(x, content.indexOf(SEPARATOR + BENEFIT));
+        return fieldFromContent(content, MEANING, SEPARATOR + BENEFIT);
     }
 
     public static String imgFromContent(String content) {
-        int x = content.indexOf(IMG) + IMG.length();
-        return content.substring(x, content.indexOf(SEPARATOR + MEANING));
+        return fieldFromContent(content, IMG, SEPARATOR + MEANING);
+    }
+
+    // The benefit is the last field and runs up to END rather than to a "##" marker.
+    private static String benefitFromContent(String content) {
+        return fieldFromContent(content, BENEFIT, END);
+    }
+
+    /**
+     * Cuts the text that starts right after marker and ends at the first occurrence of next. If a
+     * marker is absent, indexOf returns -1, and substring either throws
+     * StringIndexOutOfBoundsException or cuts the wrong span.
+     */
+    private static String fieldFromContent(String content, String marker, String next) {
+        int x = content.indexOf(marker) + marker.length();
+        return content.substring(x, content.indexOf(next));
+    }
+
+    // Fills the %NAME%, %MEANING% and %BENEFIT% placeholders shared by both templates, in that order.
+    private static String fillText(String template, String name, String meaning, String benefit) {
+        return template.replaceAll(NAME, name).replaceAll(MEANING, meaning).replaceAll(BENEFIT, benefit);
     }
 
     /**
